The member type scenario tries refused entries only on the form for a new type. Nothing checks that the form for an existing type also turns away a discount over 100, or a rebate or minimum spend that is no number, so a bad edit could reach the server unnoticed. Nor does the scenario check that a refused form stays open, or that adding, editing and deleting each send the request they should. Please cover the refusals when editing, and tie every step to its request, keeping all present checks.

The scenario adds a type, edits it and deletes it, but it does not treat the two forms alike. On the form for a new type it tries four bad entries: level 2, a discount of 120, a rebate of "." and a minimum spend of ".". When the type is opened again for editing, it reads the discount, types 88 and 5, and saves at once. No bad entry is ever offered to the edit form.

That matters because editing sends chgMemberType, while a new type goes out as addMemberType, as the class comment says. A check that sits only on the adding side would leave the whole scenario green. The edit form shows the same discount and rebate fields under the same ids, so it probably shares its validation with the new form. That is an inference, though, and the scenario should prove it rather than assume it.

Take 120 as a discount on an existing type. Under the present lines nobody types it, so the outcome is unknown: if the form let it through, the server would probably hold 1.2 and every assertion would still pass. Under the new lines the entry has to produce a toast containing "1~100", the form has to remain open, and the log has to show no chgMemberType since the mark. If any of these fails, the scenario stops right there.

The refusals that exist today are weaker than they look as well. Each one presses finish, idles and looks at the toast, and nothing asks whether the form is still open. A form that showed the right message and then closed itself would satisfy all four toast checks. The later wait for w.isFinishing() would even be met immediately, and the failure would surface further on, in a place that says little about the cause.

The check on addMemberType is made once, after all four refusals. If it fails, it does not say which entry slipped through. It also has no positive counterpart: if the act were logged under a slightly different name, the assertFalse would hold for ever without testing anything. The saved row at level 3 shows that something reached the server, but not under which act.

So I want two small helpers. The first, refused, presses finish, idles, and checks the toast, the open form and the absence of the act. The second, sent, checks that the expected act is in the log since the mark and that the other of the two is not. Together they make the negative check meaningful, because the name that must be absent after a refusal is the name that must be present after the save.

I could copy the press, idle and toast lines three more times for the edit form. With the two extra checks that makes five statements for each of seven refusals, and the copies would drift apart. A separate test for the edit form is another option, but it would have to build up a type first or lean on seeded values that this scenario does not spell out. Staying in the one scenario reuses the type that was just created, whose values are known.

The existing negative check is not loosened by moving it into refused. The mark is noted before the first bad entry and is not renewed between refusals, so every call looks at the log from the same starting point. The call after the fourth refusal therefore covers what the single assertion covers today, and the three calls before it report earlier. A request that arrives slightly late after one refusal is still caught by the next call.

On the edit form the mark has to be taken afresh, since the log already holds the addMemberType from the first step. I take it after the form has opened and before 120 is entered. The same reasoning applies to the deletion: the edit has already sent a chgMemberType, so without a new mark before the long press the check for that act would be met by the old entry and prove nothing.

The order of the bad entries on the edit form is deliberate. The discount goes from 120 to 88 before the rebate becomes ".", and the rebate goes to 5 before the minimum spend becomes ".". Only one field is wrong at a time, so the expected message cannot depend on which field the form looks at first. Each message also differs from the one before it, so a leftover toast cannot stand in for a missing one.

The minimum spend needs a little care. The scenario does not state what the edit form shows there, and I do not want to guess between an empty field and a zero. I read the text before touching anything and put it back after the last refusal. The accepted save then carries only 88 and 5 as new entries, as it does now, and the values 0.88 and 0.05 on the server remain the expectation.

After the third refusal the discount field already holds 88, while the server should still hold the 0.85 from the first step. Asserting that is worthwhile, because it looks at the stored value and not only at the log. With the present lines the sequence goes from "85" in the form straight to 0.88 on the server. With the new ones it passes through three refusals, with 0.85 confirmed in between.

Some of this rests on code outside the scenario. Members.actsSince probably returns the act names since the given position, and I only use it through contains and in a failure message, so either a list or a string suits. If the edit form turns out not to refuse one of the three entries, the scenario will fail, and the right answer is then to look at the form, not to drop the case. I leave the taken level out for editing, because a type keeps its own level there and the rule may well differ.

What the scenario should pin down in the end is simple. A refused entry names its reason, leaves the form open and sends neither an add nor a change, whichever form it is typed into. An accepted new type sends addMemberType and no chgMemberType, while an edit and a deletion send the reverse. The two descriptive comments have to say so too, since they speak only of refusals while adding. No production code is touched, so users of the member module notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Walks one member-type scenario through the member module against the stub server. It lists the
  * two seeded types, adds a type after four entries are refused locally, edits its discount and
- * rebate, and deletes it with a long press. The form's result is handed back to main with
- * receiveResult, and the form's controller is then destroyed, so the list reloads after each step.
+ * rebate after three entries are refused there too, and deletes it with a long press. The form's
+ * result is handed back to main with receiveResult, and the form's controller is then destroyed,
+ * so the list reloads after each step. refused and sent check what a step asked of the server.
  * waitList wraps Members.waitUntil to add the list's rows and the local table to any time-out
  * message, and type and rowOf look up a type on the server or a row in the list.
  */
@@ -38,7 +39,9 @@
  * J29: the member types (MemberType, from the member menu) with their discounts: a new type
  * (MemberTypeSetting: addMemberType) where a level already taken, a discount over 100 and a
  * rebate or minimum spend that is no number are refused, its discount and rebate changed
- * (chgMemberType) and the type deleted (long press, chgMemberType with valid 0).
+ * (chgMemberType) after the same discount, rebate and minimum spend are refused there too, and
+ * the type deleted (long press, chgMemberType with valid 0). A refused entry leaves the form
+ * open and sends neither request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTypeTest {
@@ -73,29 +76,19 @@
 		int mark = AppTestSupport.server().actLog().size();
 		((EditText) w.findViewById(R.id.basicinfo_et_level)).setText("2");
 		((EditText) w.findViewById(R.id.basicinfo_et_off)).setText("85");
-		w.onFinishClick();
-		AppTestSupport.idle();
 		// Level 2 is already taken, so the save is refused with a toast.
-		assertTrue(AppTestSupport.toastText(), AppTestSupport.toastText().contains("该会员级别已存在"));
+		refused(w, mark, "该会员级别已存在");
 		((EditText) w.findViewById(R.id.basicinfo_et_level)).setText("3");
 		((EditText) w.findViewById(R.id.basicinfo_et_off)).setText("120");
-		w.onFinishClick();
-		AppTestSupport.idle();
 		// A discount of 120 is refused with a toast, since the allowed range is 1~100.
-		assertTrue(AppTestSupport.toastText(), AppTestSupport.toastText().contains("1~100"));
+		refused(w, mark, "1~100");
 		// a rebate or a minimum spend that is only a decimal point is refused as well
 		((EditText) w.findViewById(R.id.basicinfo_et_off)).setText("85");
 		((EditText) w.findViewById(R.id.basicinfo_et_rebate)).setText(".");
-		w.onFinishClick();
-		AppTestSupport.idle();
-		assertTrue(AppTestSupport.toastText(), AppTestSupport.toastText().contains("请输入正确的返利"));
+		refused(w, mark, "请输入正确的返利");
 		((EditText) w.findViewById(R.id.basicinfo_et_rebate)).setText("");
 		((EditText) w.findViewById(R.id.basicinfo_et_consumption)).setText(".");
-		w.onFinishClick();
-		AppTestSupport.idle();
-		assertTrue(AppTestSupport.toastText(), AppTestSupport.toastText().contains("请输入正确的最小消费"));
-		// None of the four refusals sent addMemberType to the server.
-		assertFalse(Members.actsSince(mark).contains("addMemberType"));
+		refused(w, mark, "请输入正确的最小消费");
 		((EditText) w.findViewById(R.id.basicinfo_et_consumption)).setText("");
 		// With the minimum spend cleared as well, the save goes through and the form finishes.
 		w.onFinishClick();
@@ -104,6 +97,7 @@
 				return w.isFinishing();
 			}
 		});
+		sent(mark, "addMemberType", "chgMemberType");
 		JSONObject type = type(3);
 		assertEquals("钻石会员", type.getString("mt_name"));
 		// The discount entered as 85 is stored on the server as 0.85.
@@ -123,14 +117,29 @@
 		final WindowActivity edit = c.get();
 		// The edit form shows the stored 0.85 as "85".
 		assertEquals("85", Members.text(edit, R.id.basicinfo_et_off));
+		// the edit form refuses a wrong discount, rebate or minimum spend as the new form does
+		final String spend = Members.text(edit, R.id.basicinfo_et_consumption);
+		// The log already holds the first step's requests, so the mark is taken anew.
+		mark = AppTestSupport.server().actLog().size();
+		((EditText) edit.findViewById(R.id.basicinfo_et_off)).setText("120");
+		refused(edit, mark, "1~100");
 		((EditText) edit.findViewById(R.id.basicinfo_et_off)).setText("88");
+		((EditText) edit.findViewById(R.id.basicinfo_et_rebate)).setText(".");
+		refused(edit, mark, "请输入正确的返利");
 		((EditText) edit.findViewById(R.id.basicinfo_et_rebate)).setText("5");
+		((EditText) edit.findViewById(R.id.basicinfo_et_consumption)).setText(".");
+		refused(edit, mark, "请输入正确的最小消费");
+		// The server still holds the discount of the first step.
+		assertEquals(0.85, type(3).getDouble("mt_discount"), 0.001);
+		// With the minimum spend back to what the form showed, 88 and 5 are saved.
+		((EditText) edit.findViewById(R.id.basicinfo_et_consumption)).setText(spend);
 		edit.onFinishClick();
 		Members.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return edit.isFinishing();
 			}
 		});
+		sent(mark, "chgMemberType", "addMemberType");
 		// The entries 88 and 5 are stored as 0.88 and 0.05.
 		assertEquals(0.88, type(3).getDouble("mt_discount"), 0.001);
 		assertEquals(0.05, type(3).getDouble("mt_return"), 0.001);
@@ -143,6 +152,8 @@
 		});
 
 		// deleted by a long press
+		// The edit has sent chgMemberType already, so the mark is taken anew here too.
+		mark = AppTestSupport.server().actLog().size();
 		rowOf(list, "钻石会员").findViewById(R.id.basic_item_layout).performLongClick();
 		// Confirms the deletion prompt.
 		Members.sure();
@@ -153,6 +164,28 @@
 		});
 		// The deleted type's server row remains, with mt_valid set to 0; only the list drops it.
 		assertEquals(0, type(3).getInt("mt_valid"));
+		sent(mark, "chgMemberType", "addMemberType");
+	}
+
+	/**
+	 * Finishes the form and expects its entries to be refused: the toast gives the reason, the form
+	 * stays open and neither addMemberType nor chgMemberType was sent since the mark.
+	 */
+	private static void refused(WindowActivity form, int mark, String reason) throws Exception {
+		form.onFinishClick();
+		AppTestSupport.idle();
+		assertTrue(AppTestSupport.toastText(), AppTestSupport.toastText().contains(reason));
+		assertFalse("form closed in spite of: " + reason, form.isFinishing());
+		assertFalse("addMemberType sent in spite of: " + reason,
+				Members.actsSince(mark).contains("addMemberType"));
+		assertFalse("chgMemberType sent in spite of: " + reason,
+				Members.actsSince(mark).contains("chgMemberType"));
+	}
+
+	/** Expects that act was sent to the server since the mark, and that other was not. */
+	private static void sent(int mark, String act, String other) throws Exception {
+		assertTrue(act + " not sent, but: " + Members.actsSince(mark), Members.actsSince(mark).contains(act));
+		assertFalse(other + " sent beside " + act, Members.actsSince(mark).contains(other));
 	}
 
 	/** As Members.waitUntil; a time-out tells too what the list and the local DT_MemberType hold. */
